The update tests cover less than their names promise. The "no server" half of the same-version test reads the port from a server that has already been stopped, even though the helper returns the URL it built. After that second check it only waits for the "没有新版本" toast and never confirms that no upgrade dialog appeared. The "any other version" test only tries a lower version with "否" and an empty flag. A newer version, the explicit "是" flag and the current version itself all go unchecked, so a regression in any of them would pass unnoticed.

The helper `check(Activity, HttpServer)` builds the getappVersion URL from `server.getAddress().getPort()`, passes it to `UpdateUtils.showUpdateWindow` and returns it. No caller uses that return value. In `theSameVersionOrNoServerIsNoNewApp`, the second call comes after `server.stop(0)` in the finally block. So the "no server" URL is rebuilt by asking a stopped `HttpServer` for its address. The second half should hit exactly the URL the first half used, now with nothing listening. Asking a closed server for its address is an unnecessary dependency, and it hides the intent.

The second half also asserts less than the first. After the first check it waits for the toast and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. After the second check it only waits for the toast. A failed connection that wrongly opened an upgrade dialog and also showed the toast would still pass. The test name says "no new app" in both cases, so both cases should make the same two checks.

I keep the existing helper with its signature and return value, because the first test calls it that way. I add an overload `check(Activity, String)` that only calls `showUpdateWindow`, and the server-based version delegates to it. In the same-version test, a local `url` takes the result of the first check inside the try block. After the finally block stops the server, the second check reuses that string. Java's definite-assignment rules accept this. The try block always assigns `url` before it can complete normally, and if it throws, the code after it is never reached. After the second toast I add the same `assertNull` on the latest dialog as in the first half. `ShadowToast.reset()` stays where it is, so the second `showedToast` still proves a fresh toast.

I considered starting a second server that answers with an error instead of stopping the first one. That would test a different failure, though. The test is about an unreachable endpoint, and reusing the dead URL is the most direct way to get one.

The third test builds a JSON template with the version fixed at "0.9" and only `UPDATE_IF` left as a placeholder. It checks that "否" gives an optional update and that an empty flag is forced. The name claims "any other version is an update". A lower version is one side of that claim, and the other side is never exercised. The explicit "是" flag, which the integration server sends, is also never parsed here. I turn the version into a second `%s` so each case states both values. I keep the two existing cases as "0.9" with "否" and "0.9" with "", so no current check is dropped.

Then I add two cases. "2.0" with "是" must give `isUpdate()` and `isConstraint()` both true, matching what the integration test expects from a "2.0" server. "1.0" with "否" must give `isUpdate()` false. This mirrors the same-version test, where a "1.0" server leads to the "没有新版本" toast. That toast probably comes from the update manager taking the no-new-app branch when the parsed bean says there is no update, so the parse-level assertion should agree. Whether the app's version under Robolectric is really "1.0" is probably settled by that same integration test. If it were not, that test would fail as well.

With the current template, `String.format(json, "否")` fills only `UPDATE_IF`, and the version is always "0.9". With the new template, `String.format(json, "2.0", "是")` produces `"VERSION":"2.0"` and `"UPDATE_IF":"是"`, and the parsed bean should be a forced update. `String.format(json, "1.0", "否")` produces the current version, and the bean should report no update. A missing argument would throw and an extra one would be silently ignored, so every call passes exactly two.

No production code changes, and the first test is untouched apart from calling the now-delegating helper, which behaves exactly as before. Every existing assertion stays. The changes only add assertions or make an existing input explicit.

@@ -34,8 +34,12 @@
 
     private static String check(Activity activity, HttpServer server) {
         String url = "http://localhost:" + server.getAddress().getPort() + "/service/webservice.asmx?op=getappVersion";
+        check(activity, url);
+        return url;
+    }
+
+    private static void check(Activity activity, String url) {
         new UpdateUtils(activity).showUpdateWindow(url);
-        return url;
     }
 
     private static HttpServer server(String version) throws Exception {
@@ -73,26 +77,32 @@
     public void theSameVersionOrNoServerIsNoNewApp() throws Exception {
         HttpServer server = server("1.0");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url;
         try {
-            check(activity, server);
+            url = check(activity, server);
             waitFor(() -> ShadowToast.showedToast("没有新版本"));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop(0);
         }
         ShadowToast.reset();
-        check(activity, server);
+        check(activity, url);
         waitFor(() -> ShadowToast.showedToast("没有新版本"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void anyOtherVersionIsAnUpdateForcedUnlessUpdateIfIsNo() {
         UpdateCallBack callBack = new UpdateCallBack(Robolectric.buildActivity(Activity.class).get());
-        String json = "{\"code\":\"0\",\"data\":{\"VERSION\":\"0.9\",\"VERSIONSIZE\":\"1M\",\"UPDATE_NR\":\"\","
+        String json = "{\"code\":\"0\",\"data\":{\"VERSION\":\"%s\",\"VERSIONSIZE\":\"1M\",\"UPDATE_NR\":\"\","
                 + "\"UPDATE_IF\":\"%s\",\"APPURL\":\"http://localhost/a.apk\"}}";
-        UpdateAppBean optional = callBack.parseJson(String.format(json, "否"));
+        UpdateAppBean optional = callBack.parseJson(String.format(json, "0.9", "否"));
         assertTrue(optional.isUpdate());
         assertFalse(optional.isConstraint());
-        assertTrue(callBack.parseJson(String.format(json, "")).isConstraint());
+        assertTrue(callBack.parseJson(String.format(json, "0.9", "")).isConstraint());
+        UpdateAppBean newer = callBack.parseJson(String.format(json, "2.0", "是"));
+        assertTrue(newer.isUpdate());
+        assertTrue(newer.isConstraint());
+        assertFalse(callBack.parseJson(String.format(json, "1.0", "否")).isUpdate());
     }
 }
